In the contact list, pressing the keyboard's search key with nothing typed only hides the keyboard. The empty search field stays in the action bar, and the user has to press Back as well to get the title and search button back. A search submitted with no text, or only spaces, should also close the field and show the full list. Back should keep working as it does now.

When the editor reports IME_ACTION_SEARCH, the present listener hides the soft keyboard and marks the action as consumed, whatever the field contains. That suits a real query, because the user then wants to see the filtered contacts with the text still in view. With nothing typed, the keyboard disappears but the action bar stays in search mode around an empty field. The only code here that leaves that mode is the searchActive branch of onBackPressed, so the user needs another key press to undo something they have in effect already dismissed.

The steps needed are exactly the ones Back performs: hide the field, show the search button and the title, pass null to filterContacts and set searchActive to false. I don't want a second copy of those five statements in the listener, because the two could drift apart and leave the flag out of step with the views. I move them, in their present order, into one method that both paths call. Calling onBackPressed from the listener would be shorter, but it would tie a keyboard action to navigation: if searchActive were ever false at that moment, the call would fall through to super.onBackPressed and could leave the screen. The shared method can only ever close the field.

The test for an empty search trims the text first. A field holding two spaces looks empty to the user, and treating it as a query would leave them in the same stuck state. The text watcher passes the typed text on to filterContacts, so those spaces have probably already reached the fragment as a filter; closing the field passes null afterwards, just as Back does, and that clears it. I read the text from the TextView handed to the callback, which is the field that raised the action.

Take a search action with "" in the field. Today the keyboard hides, searchActive stays true, and the next Back press only closes the field. With the change, the keyboard hides, the title and search button return, searchActive becomes false, and the next Back press goes to super.onBackPressed. With "ann" in the field, both versions hide the keyboard, consume the action and leave the field open. Hiding the keyboard still comes first, so the window token is taken before the field's visibility changes.

A test should pin down the empty, spaces-only and "ann" cases, checking the visibility of the field, button and title as well as searchActive, and that filterContacts receives null in the first two. It should also confirm that Back with the field open still closes it without leaving the screen, and that editor actions other than search are still not consumed. SearchEditorActionListener2 hides the keyboard for this activity's field too; whether it is attached anywhere, and so needs the same treatment, still has to be checked.

@@ -83,6 +83,11 @@
                     // Hide the keyboard.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    // A blank search has nothing to filter by, so the field closes as it does on
+                    // Back.
+                    if (v.getText().toString().trim().length() == 0) {
+                        closeSearchField();
+                    }
                     consumed = true;
                 }
                 return consumed;
@@ -153,17 +158,23 @@
         imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
     }    
         
+    /**
+     * Puts the title and the search button back in place of the search field and clears the filter.
+     */
+    public void closeSearchField() {
+        searchEditText.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        actionBarTitleView.setVisibility(View.VISIBLE);
+        getContentFragment().filterContacts(null);
+        searchActive = false;
+    }
+
     @Override
     public void onBackPressed()
     {
         if (searchActive) {
-        	searchEditText.setVisibility(View.GONE);
-        	searchButton.setVisibility(View.VISIBLE);
-            actionBarTitleView.setVisibility(View.VISIBLE);
-        	// Clears the filter; this Back press is consumed, so a second one is needed to leave
-        	// the screen.
-        	getContentFragment().filterContacts(null);
-            searchActive = false;
+            // This Back press is consumed, so a second one is needed to leave the screen.
+            closeSearchField();
         } else {
         	super.onBackPressed();
         }
